Pull-to-refresh on the top-tracks chart shows the wrong loading state. The swipe spinner stops as soon as the chart request is sent, long before any tracks arrive, so the screen looks finished while it is still loading. It also lets the user pull again and fire a second request. When a fetch fails, or returns no tracks, while nothing is stored, the user sees a blank list instead of the empty-state layout. Both loading indicators should stay on until the chart request really ends. The screen should then show the list if there are tracks, and the empty-state layout if there are none.

The screen fetches the chart through TracksChartTask, an AsyncTask whose doInBackground does no network work itself. It builds a JsonObjectRequest, adds it to the shared request queue and returns null. Its onPreExecute turns on both the swipe spinner and the progress bar. Its onPostExecute turns the spinner off again, and the comment there admits the timing: it runs right after queuing, so the spinner stops before the chart arrives. The task's lifetime and the request's lifetime are unrelated. Only the listeners passed to the request know when the fetch is actually over.

Those listeners do not finish the job. The success listener hides the progress bar and makes the list visible, but only inside the adapter != null block, and it never touches the spinner. It relies on onPostExecute having already stopped it, too early. The error listener hides the progress bar and stops the spinner, but leaves the list and empty-state layout as they were. Before the fetch starts, both the onCreate post block and onRefresh force recyclerView to VISIBLE and emptyLayout to GONE. So after a failed fetch on an empty table, the user is left on an empty list with no message.

Take a first start with an empty table and an allowed connection, where the server answers with an error. Today onPreExecute turns both indicators on and onPostExecute stops the spinner at once. The progress bar keeps going until onErrorResponse hides it. Then the screen shows a visible, empty recyclerView and a hidden emptyLayout: a blank page. Under the new lines the spinner and progress bar both stay on until onErrorResponse runs. Because tracks is still empty, recyclerView then goes GONE and emptyLayout VISIBLE.

Now take a refresh that returns a chart of, say, fifty valid entries. Today the spinner disappears the moment the request is queued. The progress bar alone shows that work is going on until the response is parsed, the table reset and refilled, and loadTracks runs. Under the new lines both indicators stop together after loadTracks has refilled tracks. Since tracks is not empty, the list is shown and the empty-state layout hidden, which is what the success path does today apart from the timing.

The fix is to move the end of the loading state into the request's listeners. I give the activity one small method, finishChartRequest, that stops the spinner, hides the progress bar and then picks between the list and the empty state. Both the success and the error listener call it as their last step. The choice itself lives in a second method, showListOrEmptyState. It shows emptyLayout when tracks is empty and recyclerView otherwise. With that in place, onPostExecute has nothing left to do, so I drop the override entirely. Keeping it with an empty body would only invite the early reset back.

I considered making the AsyncTask wait for the response instead, for example with a blocking future inside doInBackground. That keeps the existing onPostExecute meaningful. But the listeners already run on the main thread and already own the parsing, the table writes and loadTracks. Blocking a background thread just to signal completion would duplicate that path and split the result handling between two places. Letting the listeners end the loading state keeps one place that knows the request is done.

Basing the empty-state decision on tracks, rather than on whether the request succeeded, matters. On error nothing is cleared, so stored tracks stay and the list must stay visible. A successful response whose every entry lacks a name, or whose "tracks" object is missing while nothing is stored, ends with an empty tracks list after loadTracks. That also deserves the empty state. A success flag would get both cases wrong, while the size of tracks after the listener's own work is exactly what is on screen.

A late response after onDestroy needs care. onDestroy nulls recyclerView and adapter but leaves swipeRefresh, progressBar and emptyLayout alone. The success listener still guards its list refresh with adapter != null. showListOrEmptyState must return early when recyclerView is null, or it would crash on a destroyed activity. Stopping the indicators first is harmless, because those fields are still set. The comment in onDestroy currently names only the adapter check, so I extend it to mention the recyclerView check as well.

Moving progressBar.setVisibility(View.GONE) out of the adapter != null block is a small behaviour change. The bar now hides even when the response arrives after destruction. That only touches views of a finished activity and is consistent with what the error listener already does unconditionally.

Keeping the spinner on for the whole request has a useful side effect. SwipeRefreshLayout probably ignores pull gestures while it is refreshing, so a user can no longer stack a second chart request on top of one still in flight. Today the early reset re-arms the gesture immediately. Two responses would each reset the table and reinsert on the main thread, which is wasteful even if the handlers do not interleave. Calling onRefresh directly, as the existing test does, still starts a task exactly as before.

A few spots around the fetch need to agree with the new flow. In the onCreate post block, the hasTracks branch now calls showListOrEmptyState after loadTracks, so the visible view always matches the list rather than depending on the layout default. The fetch branch keeps showing the list while the request runs, with a comment saying the listeners settle the final view. The no-connection branch in onRefresh also calls showListOrEmptyState after stopping the spinner. A refresh attempt with no connection then leaves the screen in the state that matches the list instead of whatever it was. The no-connection branch of the post block already shows the empty layout explicitly, and I leave it alone.

The TracksChartTask comment currently says only the progress bar stays until a listener hides it. I rewrite it to say both indicators stay on until a listener calls finishChartRequest. The note in the onCreate post block, that onPreExecute turns the spinner back on, remains true and stays.

A test should pin down three things. First, after onRefresh with an allowed connection, the swipe layout is still refreshing once the task has run but before any response arrives. Second, after an error response on an empty table, isRefreshing is false, the progress bar is gone, emptyLayout is visible and the recycler view is gone. Third, after a successful response with entries, the list is visible, the empty layout hidden and both indicators off. A variant with stored tracks and an error response should show the list still visible with its old rows.

@@ -213,8 +213,11 @@
                 // table is empty.
                 if (favoriteStore.hasTracks()) {
                     loadTracks();
+                    showListOrEmptyState();
                 } else if (NetworkUtils.hasConnection(TopTracksActivity.this, connectionSettings.getNetworkPreference())) {
                     new TracksChartTask().execute();
+                    // The list stays up while the request runs; its listeners decide between the
+                    // list and the empty-state layout once it ends.
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -240,6 +243,8 @@
 
         } else {
             swipeRefresh.setRefreshing(false);
+            // Nothing is fetched, so the screen keeps whatever view matches the current list.
+            showListOrEmptyState();
 
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
         }
@@ -249,7 +254,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Nulled so a late chart response skips its UI update, which checks adapter != null.
+        // Nulled so a late chart response skips its UI update: the list refresh checks
+        // adapter != null and showListOrEmptyState checks recyclerView != null, while the
+        // loading indicators are still stopped.
         recyclerView = null;
         adapter = null;
     }
@@ -285,6 +292,36 @@
         // Null only after onDestroy has cleared it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a chart request, successful or not: stops the swipe spinner and the progress bar, then
+     * shows either the list or the empty-state layout depending on what tracks holds now.
+     */
+    private void finishChartRequest() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list when tracks has rows and the empty-state layout when it has none, so a failed
+     * or empty fetch never leaves a blank list on screen.
+     */
+    private void showListOrEmptyState() {
+        // recyclerView is nulled in onDestroy; a response arriving later only stops the indicators.
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (tracks.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -307,8 +344,9 @@
 
     /**
      * Inner class so it can reach the activity's views, fields and loadTracks. doInBackground only
-     * builds and queues a request, so onPostExecute runs right after queuing, not after the
-     * response. The progress bar stays until a listener hides it.
+     * builds and queues a request, so the task itself ends right after queuing, not after the
+     * response. Both the swipe spinner and the progress bar therefore stay on until one of the
+     * request's listeners calls finishChartRequest.
      */
     @SuppressLint("StaticFieldLeak")
     private class TracksChartTask extends AsyncTask<Void, Void, Void> {
@@ -400,19 +438,20 @@
                         // freshly written table and notifies again.
                         adapter.notifyDataSetChanged();
                         loadTracks();
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
+
+                    // The request is over: both indicators stop here, not when it was queued, and
+                    // a chart that yields no tracks shows the empty-state layout.
+                    finishChartRequest();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing is cleared on error, so the stored tracks stay on screen; only the
-                    // loading indicators are turned off.
+                    // Nothing is cleared on error, so the stored tracks stay on screen. With no
+                    // stored tracks the empty-state layout replaces the blank list.
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-
-                    swipeRefresh.setRefreshing(false);
+
+                    finishChartRequest();
                 }
             });
 
@@ -422,13 +461,5 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Runs right after queuing, so the spinner stops before the chart arrives.
-            swipeRefresh.setRefreshing(false);
-        }
-
     }
 }
